SportType's lookup from a numeric code scans every constant on every call, even though the file itself states that the codes run from 0 to 188 in declaration order, so each code is simply the constant's position. The scan tolerates codes and order drifting apart silently instead of keeping them in line. I want the code-to-type lookup to rely on that stated ordering directly. A constant whose code no longer matches its position should fail as soon as the class loads. Unknown codes, negatives and codes above 188 must still give NONE, and every known code must give the same type as today.

Right now fromValue walks values() front to back, comparing each constant's value field with the requested code, and returns NONE once the loop ends without a match. The header comment states that codes are declared in order from 0 to 188, so the value of each constant equals its ordinal. The comment on value, however, presents the scan as a feature: it claims lookups stay correct even if order and codes drift apart. That is the awkward part. The enum claims an invariant and then writes its central method as if the invariant might not hold, while nothing anywhere checks it.

The cost of that hedging is concrete. A lookup for 53 compares against NONE, OUTDOOR_RUNNING and every constant in between before it reaches GOLF on the fifty-fourth comparison. A lookup for 500 compares against all 189 constants and then returns NONE. On top of that, values() hands back a freshly cloned array on each call, so the scan allocates as well as iterating. The lookup is reached from the packet decoding path, where a 16-bit code read from a device goes through SportType.fromValue, and from a model's string form, so it is not a rare call.

The deeper problem is not speed but what happens when the data drifts. Suppose someone inserts a new constant in the middle of the mixed-case block with a code off by one, or gives two constants the same code. The scan keeps going without complaint: the duplicate code quietly resolves to whichever constant comes first, and the shadowed one can never be returned. Nothing surfaces the mistake. The claim that lookups "stay correct" is really a claim that errors stay hidden.

What I want is to make the invariant the thing the code relies on, and to check it once instead of working around it on every call. When the class initialises, a static block can walk values() and confirm that the constant at each index i carries value i. If it does not, it throws an IllegalStateException naming the constant, its code and its position. That becomes an ExceptionInInitializerError the first time SportType is touched, so a bad declaration fails loudly at startup or in any test that touches the enum, not silently on some later packet.

With that guaranteed, fromValue reduces to a bounds test and an array index. It takes values() once, returns NONE if the code is negative or not below the array's length, and otherwise returns the element at that index. The fallback comment moves into the bounds branch, because that is now the only place an unknown code ends up. Its wording stays: unknown codes still never raise an exception.

I considered the other way the code hints at, which is to drop the explicit integer arguments entirely and derive value from ordinal() in the constructor's place. That removes the duplication in the most literal sense, but it touches every one of the 189 constant lines. It also makes the wire codes depend purely on declaration order, with nothing in the source that states the number a device sends for, say, Bmx. Keeping the explicit codes and checking them against the ordinal preserves that readable mapping and still gets the benefit. The codes are a protocol the device side relies on, so keeping them spelled out next to each name is worth the repetition.

I also considered building a separate static lookup array or map keyed by code. Given the invariant, that array would be identical to values() itself, so it would only add a second structure to keep in sync. Holding a cached copy of values() to avoid the per-call clone is a separate concern that I'm leaving alone. fromValue still calls values() once per lookup, as it does today, but it now does constant work on the result instead of a scan.

Walking the examples under the new lines: fromValue(53) passes the check 53 < 189 and returns all[53], which is GOLF, the same answer as before without the comparisons. fromValue(500) fails the upper bound and returns NONE, the same as before. fromValue(-1) fails the lower bound and returns NONE, where the old scan reached the same result by finding no constant with value -1. fromValue(0) returns all[0], which is NONE, so the ambiguity the NONE comment describes between an explicit 0 and an unmatched code is unchanged. fromValue(188) returns SpinningTop and fromValue(189) returns NONE, which pins the upper edge.

The boundary is exactly the array length, not a hard-coded 188. If someone later appends a constant with code 189, the static check accepts it and fromValue finds it without further changes. If they append it with the wrong code, the class refuses to load. That is the behaviour I want to describe in the comments.

Several comments become false or incomplete and need mending. The header says fromValue works "by scanning every constant", which will no longer be true. It should say the class checks the ordering when it loads and that fromValue indexes by code. The comment on value claims lookups compare the field rather than ordinal() so that they survive drift. That needs to become the opposite statement: value must equal ordinal(), and drift is rejected at load time. The fromValue javadoc gives comparison counts for 53 and 500 that no longer apply, so I'll restate those examples as results only and add the negative case. The remark before StrongWalk says the mixed-case codes "still continue one apart". I'll turn that into a requirement tied to the load-time check, because it is exactly the spot where a hand-typed code is most likely to slip. The NONE comment stays accurate, but I'll sharpen "unknown codes" to say codes outside the declared range, since that is now literally how unknown is decided.

For callers, nothing observable changes while the declarations are valid. The command path sends sportType.value, which is untouched. The packet path feeds a uint16 into fromValue. That value can't be negative, and any value above 188 still lands on NONE. The model's string form prints fromValue alongside the raw number and will show the same text. The public value field and the fromValue signature are unchanged. Before relying on the static block, I did check that the current list really is contiguous. The first block runs NONE(0) to SLEIGH(61), the mixed-case block starts at StrongWalk(62), and it ends at SpinningTop(188) with no gaps or repeats, so the class will load as it does now.

A static initialiser in an enum runs after the constants and the array behind values() are set up, so calling values() inside it is safe. The check must throw rather than log. A logged warning would let the mismatched lookup run, and the point is that fromValue's indexing is only correct when the check has passed.

A test should pin down fromValue(0) is NONE, fromValue(53) is GOLF, fromValue(62) is StrongWalk, fromValue(188) is SpinningTop, and that 189, 500, -1 and 65535 all give NONE. It should also loop over values() and confirm that fromValue(t.value) returns t for every constant, which exercises the same invariant from the outside. Loading the class at all in that test already proves the static check accepts the current declarations.

@@ -1,8 +1,8 @@
 /*
  * Workout kinds with integer codes from 0 to 188, declared in code order, so each constant's value
- * equals its ordinal. fromValue maps an incoming code back to a constant by scanning every
- * constant. It falls back to NONE for any code without a match, including negatives and anything
- * above 188.
+ * equals its ordinal. The class checks this when it loads, and fromValue relies on it to map an
+ * incoming code straight to the constant at that position. It falls back to NONE for any code
+ * outside the declared range, including negatives and anything above 188.
  */
 package health;
 
@@ -11,8 +11,8 @@
  */
 public enum SportType {
     /**
-     * NONE, code 0, is also what fromValue returns for unknown codes, so a caller cannot tell an
-     * explicit 0 from an unmatched value.
+     * NONE, code 0, is also what fromValue returns for codes outside the declared range, so a
+     * caller cannot tell an explicit 0 from an unmatched value.
      */
     NONE(0), //None
     OUTDOOR_RUNNING(1),
@@ -77,8 +77,8 @@
     PUCK(60), //冰球
     SLEIGH(61), // 雪橇
     /**
-     * Names from here on are mixed case, but their codes still continue one apart from SLEIGH's
-     * 61.
+     * Names from here on are mixed case, but their codes must still continue one apart from
+     * SLEIGH's 61; the load-time check rejects any gap, repeat or reordering.
      */
     StrongWalk(62),
     Treadmill(63),
@@ -209,8 +209,9 @@
     SpinningTop(188);
 
     /**
-     * Lookups compare this field rather than ordinal(), so they stay correct even if declaration
-     * order and codes drift apart.
+     * The code sent and received for this type. It must equal ordinal(); the static check below
+     * refuses to load the class if declaration order and codes drift apart, so fromValue can index
+     * by code directly.
      */
     public final int value;
 
@@ -218,18 +219,27 @@
         this.value = value;
     }
 
-    /**
-     * Linear search over values(), which returns a fresh array on each call, so one lookup costs
-     * up to 189 comparisons. For example, 53 returns GOLF after checking 54 constants, while 500
-     * checks all 189 and returns NONE.
-     */
-    public static SportType fromValue(int value) {
-        for (SportType type : values()) {
-            if (type.value == value) {
-                return type;
+    static {
+        SportType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].value != i) {
+                throw new IllegalStateException("SportType " + all[i] + " has code " + all[i].value
+                        + " but is declared at position " + i);
             }
         }
-        // Reached when no constant matches; an unknown code never raises an exception.
-        return NONE;
+    }
+
+    /**
+     * Direct lookup by position: the load-time check guarantees that the constant at index value
+     * carries that code, so one bounds test replaces a scan. For example, 53 returns GOLF, while
+     * 500 and -1 return NONE.
+     */
+    public static SportType fromValue(int value) {
+        SportType[] all = values();
+        if (value < 0 || value >= all.length) {
+            // Reached when no constant has this code; an unknown code never raises an exception.
+            return NONE;
+        }
+        return all[value];
     }
 }
